The search "view all" screen fails silently. If the search request fails, if the server answers without a body, or if the keyword simply has no matches in the category, the user sees an empty grid with no explanation. A failed load is never tried again unless the user leaves and searches anew. If the user leaves the screen while the request is still running, nothing stops it. The screen should tell the user when a category has no matches and when loading failed. It should reload failed results when the user returns to it, and drop a pending request once the screen is gone.

Today `callApiInitData` reads the keyword and category from the intent extras and builds a `NexRetrofitService`. It enqueues `searchViewAllContent(keyword, category.toLowerCase())` directly and keeps no reference to the returned `Call`. `onResponse` returns quietly when `response.body()` is null. Otherwise it hands `getCategories()` and the original category to `searchAllAdapter.setSearchData` and logs the response message. `onFailure` only logs `t.getMessage()`. `onCreate` calls this method once, and nothing else ever calls it.

So there are three states the user cannot tell apart, and all of them look like a blank grid. Take keyword "news" and category "Live TV". The request goes out with "live tv". If the server answers with an empty category list, the adapter gets an empty list and the grid stays empty. If the phone drops off the network mid-request, `onFailure` logs and the grid stays empty. If the server answers with an error status so the body is null, the callback returns and the grid stays empty. In each case the user has no idea whether to wait, retry or give up. In the failure cases nothing will ever fill the grid, because the request is never issued again.

I want two kinds of feedback. An honest "no results" message applies when the load worked but matched nothing. An error applies when the load itself did not work. The file already has the tools for both. `Toasty.error(SearchAllActivity.this, text, Toast.LENGTH_LONG, true)` is how it reports a failed package check. Plain `Toast` is already imported, which suits the neutral no-results case better than an error-styled toast.

For retrying I need to know whether the grid has been filled and whether a request is still running. I'll keep the pending `Call<SearchContent>` in a field, `searchCall`, and a boolean `searchLoaded`. A non-null `searchCall` means "in flight", so I don't need a separate in-progress flag that could drift out of step with the call itself. Both callbacks clear `searchCall` first thing. `searchLoaded` becomes true only when a body arrives, including an empty one, because an empty answer is a real answer and should not be re-asked.

`callApiInitData` then starts with a guard: if `searchLoaded` is true or `searchCall` is not null, it returns. That makes it safe to call from more than one place. The natural second place is `onResume`, which already runs every time the screen comes back to the foreground. The lifecycle runs `onCreate` and then `onResume` right away. The guard matters here, because the first `onResume` finds `searchCall` set by `onCreate` and does nothing, so there is no duplicate request. Later resumes after a failure find both clear and issue the request again. Resumes after a successful load find `searchLoaded` true and leave the grid alone.

I considered checking `rxNetworkCutomize.isIsConnectedToInternet()` before retrying in `onResume`, since the helper is created on the line just above. But that helper is freshly constructed at that point, and it probably learns the connection state asynchronously. Asking it immediately might report offline when the phone is online and block a good retry. A request that fails offline already produces the error toast, so retrying blindly is the simpler and safer choice. I also considered a tap-to-retry on the empty grid. That would need an empty view in the layout, and the layout is outside this change.

For cleanup I'll add an `onDestroy` that cancels `searchCall` if it is set. Cancelling a Retrofit call delivers `onFailure` with the call marked cancelled. So `onFailure` must check `call.isCanceled()` and skip the error toast in that case. Otherwise closing the screen mid-load would pop up a "could not load" message over whatever screen the user went to. I declare `onDestroy` public, like the existing `onPause`. Widening access always compiles, whether `BaseActivity` leaves `onDestroy` protected or makes it public itself.

The error message goes through a small private helper, `showSearchFailed`, because both the null-body path and the failure path use it. The helper returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy` where a callback could still land. The text tells the user the results load again when they come back to the screen, which is exactly what the `onResume` retry does.

There is one ordering detail in `onFailure`. `Log.d` with a null message throws on Android, and `t.getMessage()` can be null. I keep the existing log call, but I clear `searchCall` and show the toast before it. That way a null message cannot leave the call marked as in flight forever or swallow the user-visible error. The null-body branch logs `response.code()` so a failed status still leaves a trace, and it keeps returning without touching the adapter, as before.

For the empty case I read `getCategories()` into a `List<SearchCategory>` only for the emptiness check. `setSearchData` still receives `response.body().getCategories()` exactly as today. Declaring the local as `List` compiles whether the model returns a `List` or an `ArrayList`, and it needs a `java.util.List` import. The data path into the adapter stays unchanged. I also treat a null list as empty for the message, though the adapter still gets whatever the model returned, as it does now.

The no-results text uses the category exactly as it arrived, not the lowercased request value, so "Live TV" reads naturally: No Live TV results for "news". This matches how the adapter and `OnClickCustom` already see the original casing.

Nothing about `OnClickCustom`, the stream resolution through `ChanelTask`, the package check or the routing changes. A caller that starts the screen with keyword "news" and type "Live TV" still gets the same request and the same grid when results exist. The only differences are the toasts, the retry on resume and the cancellation. I'll update the `onCreate` comment so it no longer implies a single load attempt.

A test should pin down a few things. An empty category list for ("news", "Live TV") fills the adapter with nothing and shows the no-results message once. A failed request shows the error and, after a pause and resume, issues exactly one new request. A successful load followed by a resume issues no second request. Destroying the activity with a request pending cancels it and shows no error toast.

@@ -33,6 +33,7 @@
 import com.fenrirel.admin.iptvapp.Util.RxNetworkCutomize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +51,16 @@
      */
     RxNetworkCutomize rxNetworkCutomize;
     MyApplication myApplication;
+    /**
+     * The search request that is still running, or null when none is. It is kept so that a load
+     * is not started twice and so that it can be cancelled when the activity is destroyed.
+     */
+    Call<SearchContent> searchCall;
+    /**
+     * True once the server has answered with a body, even an empty one. Until then onResume
+     * retries the search.
+     */
+    boolean searchLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +85,14 @@
         searchGridView = findViewById(R.id.search_gridview);
         searchGridView.setNumColumns(getResources().getInteger(R.integer.row));
         searchGridView.setAdapter(searchAllAdapter);
-        // The grid shows nothing until the response callback supplies data.
+        // The grid shows nothing until the response callback supplies data. A load that fails is
+        // tried again from onResume.
         callApiInitData();
     }
 
     public void callApiInitData() {
+        // Nothing to do when the results are already shown or a request is still running.
+        if (searchLoaded || searchCall != null) return;
 
         Bundle bundle = getIntent().getExtras();
         // The extras must be present, and "type" must be non-null because it is lowercased below.
@@ -88,21 +102,47 @@
         NexRetrofitService service = new NexRetrofitService();
         // Only the request uses the lowercased category, for example "Live TV" becomes "live tv".
         // The adapter and OnClickCustom get the original casing and compare it ignoring case.
-        service.NexApiService().searchViewAllContent(keyword,category.toLowerCase()).enqueue(new Callback<SearchContent>() {
+        searchCall = service.NexApiService().searchViewAllContent(keyword,category.toLowerCase());
+        searchCall.enqueue(new Callback<SearchContent>() {
             @Override
             public void onResponse(Call<SearchContent> call, Response<SearchContent> response) {
-         if (response.body() == null) return;
-         searchAllAdapter.setSearchData(response.body().getCategories(),category);
+                searchCall = null;
+                if (response.body() == null) {
+                    Log.d(TAG, "Search view all returned no body [" + response.code() + "]");
+                    showSearchFailed();
+                    return;
+                }
+                searchLoaded = true;
+                List<SearchCategory> results = response.body().getCategories();
+                searchAllAdapter.setSearchData(response.body().getCategories(),category);
+                // An empty answer is a real answer: say so instead of leaving a blank grid.
+                if (results == null || results.isEmpty()) {
+                    Toast.makeText(SearchAllActivity.this, "No " + category + " results for \"" + keyword + "\"", Toast.LENGTH_LONG).show();
+                }
 
                 Log.d(TAG, response.message());
             }
 
             @Override
             public void onFailure(Call<SearchContent> call, Throwable t) {
+                searchCall = null;
+                // A cancelled call means the activity is going away, so the user is not told.
+                if (!call.isCanceled()) {
+                    showSearchFailed();
+                }
                 Log.d(TAG, t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Tells the user the results could not be loaded. searchLoaded stays false, so the next
+     * onResume asks the server again.
+     */
+    private void showSearchFailed() {
+        if (isFinishing()) return;
+        Toasty.error(SearchAllActivity.this, "Could not load search results. They load again when you come back to this screen.", Toast.LENGTH_LONG, true).show();
     }
     @Override
     public void onPause(){
@@ -113,6 +153,18 @@
     public void onResume(){
         super.onResume();
         rxNetworkCutomize = new RxNetworkCutomize(this);
+        // Retries a search that failed earlier; does nothing while one is running or once loaded.
+        callApiInitData();
+    }
+
+    @Override
+    public void onDestroy(){
+        // Drop a request that is still running so its callback does not reach a dead screen.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
